The page scroll handle cannot be adapted to an app's design or behaviour. Its size is fixed at 40 × 65 in setupLayout, its background is always one of the four built-in drawables, and it always hides 1000 ms after the finger lifts, with no way to keep it on screen. The clamp in setPosition also carries its own copy of the 40, so a different handle size would let the handle run past the end of the PDFView.

Callers should be able to set the handle's size, background, hide delay and whether it hides at all, either before or after it is attached. Callers that set nothing must see exactly today's behaviour.

The handle's look and timing are all literals. setupLayout sets its height to 40 and width to 65 when pdfView.j() is true, and swaps them otherwise. It passes both values through d.a before building the RelativeLayout LayoutParams. It picks one of four drawables from the orientation and isLeftOrTop. b() posts hidePageScrollHandle with a delay of 1000. A caller gets the handle by constructing it with a context and maybe the isLeftOrTop flag, and after that only the text colour and text size can be changed. A screen that wants a slimmer handle, a branded background, a handle that lingers longer, or one that stays visible has no way to ask for it.

A second, quieter copy of the size sits in setPosition. The edge is clamped to pdfViewSize - d.a(context, 40). That 40 only works because it equals the handle's length along the scroll axis: the height in vertical mode and the width in horizontal mode. Making the layout size configurable alone would break this. Take a PDFView 1000 pixels tall, and suppose d.a(context, 40) gives 80 and d.a(context, 60) gives 120. With the length raised to 60, setScroll(1.0) would still let the top edge reach 1000 - 80 = 920. The handle would then reach down to 1040, 40 pixels past the bottom. So the clamp has to read the same length that the layout uses. I compute d.a of that length once into a float and use it for both the comparison and the assignment. With the default length of 40 this is the same bound as today.

I keep one length along the scroll axis and one depth across it, rather than a width and a height. The clamp only cares about the length. The four default drawables are already split by orientation, and a caller thinking "thinner handle" or "longer handle" means length and depth, not whichever of width and height applies this time. A private helper fills in a ViewGroup.LayoutParams from those two values and pdfView.j(): depth becomes the width and length the height in vertical mode, and the other way round otherwise. setupLayout and the size setter both use this helper, so the mapping lives in one place. The current literals become public constants, DEFAULT_HANDLE_LENGTH at 40 and DEFAULT_HANDLE_DEPTH at 65, and are the starting values of the fields.

Hiding gets two settings. One is a delay in milliseconds, starting from a public DEFAULT_HIDE_DELAY_MILLIS of 1000 and rejecting negative values. The other is a flag that turns auto-hide off. When auto-hide is off, b() posts nothing, so once setScroll has called d() the handle stays until someone calls e(). I considered using a negative delay to mean "never". A separate boolean reads better at the call site, and it keeps the delay setter a plain range check. Turning auto-hide off also removes any pending hidePageScrollHandle from the handler. Otherwise a hide queued just before the call would still fire and contradict the setting. Turning it back on schedules nothing by itself. The next lift in onTouchEvent, or the next outside call to b(), which the PDFView probably makes when a scroll settles, restarts the countdown. Changing the delay does not touch a hide that is already queued. It keeps the delay it was posted with, and the new value applies from the next b().

The background becomes a nullable field. null means "use the built-in drawable for this edge". The four-way ContextCompat.getDrawable choice moves into a helper that takes the orientation. The API 16 split between setBackgroundDrawable and setBackground moves into another helper, so setupLayout and the setter share it. setupLayout itself shrinks to choosing the align rule, applying the caller's drawable or the default, sizing the LayoutParams through the size helper, and then the same addView calls and pdfView assignment as before. It still calls pdfView.j() only to read the orientation, now once into a local.

Setters may run before or after setupLayout. Before it, pdfView is null, and storing the value is enough because setupLayout reads the fields. After it, the handle is already in the PDFView, so the setters apply the change right away. The size setter takes getLayoutParams(), refills it through the helper and hands it back with setLayoutParams, which requests a new layout. The background setter applies the drawable at once. If it is given null, it falls back to the default for the current orientation, which it can only know once pdfView is set. That is why the pdfView null check gates the immediate path.

Resizing after attachment does not move the handle on the spot. pageOffset still holds the old fraction times the old length. At the next setScroll, setPosition subtracts that old offset, clamps with the new length, and updateOffset recomputes pageOffset from the new getHeight() or getWidth(). A single scroll step brings everything back in line. Forcing a setPosition from inside the setter would run before the new layout pass, while getHeight() still reports the old size, so it would gain nothing.

Sizes must be positive. A zero length would make the drag path divide by zero in pageOffset / getHeight(), and a negative one means nothing sensible, so the size setter throws IllegalArgumentException with both values in the message. The hide delay throws the same way when negative. Zero is allowed and simply hides the handle on the next message loop after b().

Callers that set nothing see no change. The existing caller constructs the handle with only a context and hands it to the PDFView, so it keeps the 40 × 65 size, the orientation-specific drawable, the clamp at pdfViewSize - d.a(context, 40) and the 1000 ms hide. For the same PDFView of 1000 pixels with d.a(context, 40) giving 80, setScroll(1.0) still stops the edge at 920 under both the present and the new lines. Nothing in the b_2 interface methods changes signature, and the constructors stay as they are.

Some comments become false and need mending. The header says the handle hides after 1000 ms. The setPosition comment names d.a(context, 40) as the bound. The onTouchEvent comment says any lift starts the 1000 ms countdown. Each now describes the configured delay, the handle length, and the fact that auto-hide can be off.

The new layout code needs ViewGroup for the LayoutParams type returned by getLayoutParams(), so that import comes in. Everything else it calls, such as d.a, ContextCompat, the f.a_2 drawables and Build.VERSION, is already used in the file in the same way.

A test should pin down a few things. A default handle attached to a vertical PDFView gets layout params equal to d.a of 65 wide and d.a of 40 tall, and the horizontal case is the swap. After the length is set to 60, setScroll(1.0) leaves the edge at the PDFView height minus d.a(context, 60). With auto-hide off, an ACTION_UP leaves the handle visible after the delay has passed, and a hide that was pending before auto-hide was turned off never fires. A background set after setupLayout shows immediately, and passing null restores the drawable for the attached edge. Zero or negative sizes and a negative delay throw.

@@ -4,8 +4,9 @@
  * setScroll shows the handle and places it from a 0–1 fraction. A drag moves the handle under the
  * finger and sends the new fraction back through pdfView.a(fraction, false). Both paths go through
  * setPosition, which keeps pageOffset in step. Lifting the finger posts hidePageScrollHandle to
- * hide the handle after 1000 ms, unless a later touch or scroll of the visible handle removes it
- * first.
+ * hide the handle after the hide delay (1000 ms unless set otherwise), unless a later touch or
+ * scroll of the visible handle removes it first, or auto-hide has been turned off.
+ * The handle's size, background and hide behaviour can be set before or after setupLayout.
  */
 package com.github.barteksc.pdfviewer.c;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 import com.github.barteksc.pdfviewer.f;
 
 public class a_2 extends RelativeLayout implements b_2 {
+
+    /**
+     * Handle length along the scroll axis used when none is set, in the same unit the layout
+     * hands to d.a.
+     */
+    public static final int DEFAULT_HANDLE_LENGTH = 40;
+    /**
+     * Handle depth across the scroll axis used when none is set, in the same unit as the length.
+     */
+    public static final int DEFAULT_HANDLE_DEPTH = 65;
+    /**
+     * Time in milliseconds between b() and the handle being hidden when no delay is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
 
     protected Context context;
     private PDFView pdfView;
@@ -56,6 +72,28 @@
      * that gap instead of snapping the edge to the finger.
      */
     private float touchOffset;
+
+    /**
+     * Handle length along the scroll axis; setPosition keeps this much of the handle inside the
+     * PDFView.
+     */
+    private int handleLength = DEFAULT_HANDLE_LENGTH;
+    /**
+     * Handle depth across the scroll axis.
+     */
+    private int handleDepth = DEFAULT_HANDLE_DEPTH;
+    /**
+     * Delay used by b() before hidePageScrollHandle runs.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When false, b() posts nothing and the handle stays visible once shown.
+     */
+    private boolean autoHide = true;
+    /**
+     * Background chosen by the caller, or null for the built-in drawable of the attached edge.
+     */
+    private Drawable customBackground;
 
     public a_2(Context context) {
         this(context, false);
@@ -123,11 +161,13 @@
         // handle still.
         position -= pageOffset;
 
-        // Keeps the edge between 0 and the PDFView length minus d.a(context, 40).
+        // Keeps the edge between 0 and the PDFView length minus the handle length, so the whole
+        // handle stays inside the PDFView whatever size it has been given.
+        float handleSize = d.a(context, handleLength);
         if (position < 0) {
             position = 0;
-        } else if (position > pdfViewSize - d.a(context, 40)) {
-            position = pdfViewSize - d.a(context, 40);
+        } else if (position > pdfViewSize - handleSize) {
+            position = pdfViewSize - handleSize;
         }
 
         if (pdfView.j()) {
@@ -147,7 +187,9 @@
 
     @Override
     public void b() {
-        handler.postDelayed(hidePageScrollHandle, 1000);
+        if (autoHide) {
+            handler.postDelayed(hidePageScrollHandle, hideDelayMillis);
+        }
     }
 
     @Override
@@ -198,7 +240,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Any lift or cancel starts the 1000 ms hide countdown.
+                // Any lift or cancel starts the hide countdown, unless auto-hide is turned off.
                 b();
                 break;
             default:
@@ -239,43 +281,105 @@
         pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
-    @Override
-    public void setupLayout(PDFView pdfView) {
-        int align;
-        Drawable background;
-        LayoutParams lp;
-        int width;
-        int height;
-        if (pdfView.j()) {
-            height = 40;
-            width = 65;
-            if (isLeftOrTop) {
-                align = ALIGN_PARENT_LEFT;
-                background = ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_left);
-            } else {
-                align = ALIGN_PARENT_RIGHT;
-                background = ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_right);
+    /**
+     * Sets the handle size: length along the scroll axis and depth across it, in the same unit as
+     * DEFAULT_HANDLE_LENGTH and DEFAULT_HANDLE_DEPTH. Once the handle is attached its layout is
+     * updated right away; the next scroll places it against the new length.
+     */
+    public void setHandleSize(int length, int depth) {
+        if (length <= 0 || depth <= 0) {
+            throw new IllegalArgumentException("Handle size must be positive: " + length + "x" + depth);
+        }
+        handleLength = length;
+        handleDepth = depth;
+        if (pdfView != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                applyHandleSize(params, pdfView.j());
+                setLayoutParams(params);
             }
-        } else {
-            width = 40;
-            height = 65;
-            if (isLeftOrTop) {
-                align = ALIGN_PARENT_TOP;
-                background = ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_top);
-            } else {
-                align = ALIGN_PARENT_BOTTOM;
-                background = ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_bottom);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds the handle stays visible after b(). A hide that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Turns hiding after b() on or off. Turning it off also cancels a pending hide, so the handle
+     * stays visible once shown.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            handler.removeCallbacks(hidePageScrollHandle);
+        }
+    }
+
+    /**
+     * Sets the handle background, or restores the built-in drawable for the attached edge when
+     * null. Once the handle is attached the background changes right away.
+     */
+    public void setHandleBackground(Drawable background) {
+        customBackground = background;
+        if (pdfView != null) {
+            applyBackground(background != null ? background : defaultBackground(pdfView.j()));
+        }
+    }
+
+    private void applyHandleSize(ViewGroup.LayoutParams params, boolean vertical) {
+        int length = d.a(context, handleLength);
+        int depth = d.a(context, handleDepth);
+        if (vertical) {
+            params.width = depth;
+            params.height = length;
+        } else {
+            params.width = length;
+            params.height = depth;
+        }
+    }
+
+    private Drawable defaultBackground(boolean vertical) {
+        if (vertical) {
+            return isLeftOrTop
+                    ? ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_left)
+                    : ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_right);
+        }
+        return isLeftOrTop
+                ? ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_top)
+                : ContextCompat.getDrawable(context, f.a_2.default_scroll_handle_bottom);
+    }
+
+    private void applyBackground(Drawable background) {
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
             setBackgroundDrawable(background);
         } else {
             setBackground(background);
         }
-
-        lp = new LayoutParams(d.a(context, width), d.a(context, height));
+    }
+
+    @Override
+    public void setupLayout(PDFView pdfView) {
+        int align;
+        boolean vertical = pdfView.j();
+        if (vertical) {
+            align = isLeftOrTop ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+        } else {
+            align = isLeftOrTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM;
+        }
+
+        applyBackground(customBackground != null ? customBackground : defaultBackground(vertical));
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyHandleSize(lp, vertical);
         lp.setMargins(0, 0, 0, 0);
 
         LayoutParams ptv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
